The no-network test redirects the JVM-wide proxy settings to a server that has been stopped, and puts the port back only on the happy path. If the wait for the no-net cover, or anything else before that line, fails or times out, "http.proxyPort" is left pointing at a port where nothing listens. Every later test in the same JVM then fails to load for a reason that has nothing to do with it. If the property was never set, the restore throws instead of restoring. The test should always leave the proxy settings as it found them.

The second test reads "http.proxyPort" into a local, starts a second StandInServer as a proxy, and stops it at once. That leaves the proxy setting aimed at a dead port. It then builds MainActivity and waits for cov_no_net to become visible. Only after that does it call System.setProperty("http.proxyPort", port), post a NetworkStateHolder and wait for the page to reload. The restore is a plain statement in the middle of the method, so it runs only if everything before it succeeds.

That ordering is the weakness. StandIn.until is a wait that can give up, and findViewById(R.id.cov_no_net) could return null if the layout differs. If either goes wrong, the method throws before it reaches the restore line. System properties outlive the test method, so the next test in the JVM builds its activity with the proxy still aimed at the stopped server. It then fails in its own first wait, with a message that points at the wrong test. Whether the StandIn rule resets the property in its own teardown still has to be checked. Restoring it here does no harm either way, and it makes the test responsible for the global state it changes.

There is a second, smaller fault in the same line. System.setProperty refuses a null value with a NullPointerException. If the rule was ever run without "http.proxyPort" set, the saved port is null. The current restore then throws instead of restoring, and again leaves the stopped server's port in place.

The comment also says the second server "takes over the proxy setting", not just the port. startAsProxy probably sets "http.proxyHost" as well as the port. Only the port is saved today. That works only as long as both servers use the same host. Saving and restoring the host next to the port costs two lines and removes that assumption. When the values match, setting the host back to what it already holds changes nothing.

My fix has three parts. The test saves both host and port before the stopped server is created. Everything from creating that server to the final assertion goes inside a try block. A finally block puts both properties back. The in-body restore stays exactly where it is, because the test needs the rule's proxy back before posting the event so the reload can succeed. Running the restore a second time in finally is idempotent. A small private static helper does one property: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both the mid-test restore and the finally block use it, so the null case is handled on both paths. The two paths cannot drift apart.

I considered a JUnit @After method instead of try/finally. It would need the saved values in fields, and it would run after the first test too, where nothing was changed. The change is local to one test, so the cleanup belongs next to it. A finally block also keeps the comment that explains why the port is saved right beside the code that uses it. Another option is to stop creating a second server and point the proxy at a port chosen some other way. That would change what the test proves, which is that the fragment copes with a real connection failure through the same proxy path. I leave that alone.

Two examples. Suppose the rule runs with "http.proxyPort" = "54321" and the cov_no_net wait times out. Today the method throws with the property still holding the stopped server's ephemeral port, and it stays that way for the rest of the run. With the change, the finally block sets it back to "54321" and the host back to its saved value before the exception leaves the method. Now suppose "http.proxyPort" was unset, so port is null. Today the test reaches System.setProperty("http.proxyPort", null) and fails with a NullPointerException. With the change, the helper clears the property, so the JVM is back to having no proxy port, just as before the test.

The assertions do not change. The test still waits for cov_no_net to be VISIBLE and still posts NetworkStateHolder on the default EventBus. It still waits for 8 grid children and 11 hottest children, and still asserts that cov_container is GONE. No check is dropped or loosened. Apart from the restore line, the body is only re-indented one level to sit inside the try. The local `stopped` moves inside the try as well. If startAsProxy itself moves the setting and then throws, the finally still puts it back.

The class header says the second test "restores the rule's port". After the change it restores host and port, and it also does so on failure. I will reword that sentence so it stays true. The inline comment about saving the port beforehand needs the same update, and should say why the values are put back again in finally.

The first test touches no system properties, so it needs nothing. What the change pins down is that after this test, pass or fail, a following test still reaches the rule's server through the proxy. If the rule's settings are wrong after this test, the failure shows up here, not in whichever test happens to run next.

@@ -2,8 +2,11 @@
  * Tests the classic page of MainActivity as it loads from the server: a banner carousel, two
  * featured entries, an 8-app grid and a hottest list paged ten rows at a time behind a footer. The
  * first test walks the loaded page through clicks, paging, a download and leaving the market. The
- * second makes the first load fail through a proxy port with no server behind it. It then restores
- * the rule's port and posts a NetworkStateHolder on the default EventBus so the page loads again.
+ * second makes the first load fail through a proxy with no server behind it. It then restores the
+ * rule's proxy host and port and posts a NetworkStateHolder on the default EventBus so the page
+ * loads again. The proxy settings are put back even when that test fails partway, and a setting
+ * that was unset is cleared rather than set, so later tests in the same JVM still reach the rule's
+ * server.
  */
 package com.syrolia.market.fragment;
 
@@ -115,23 +118,44 @@
     @Test
     public void aFailedFirstLoadShowsTheNoNetTextAndLoadsAgainOnTheNetworkEvent() throws Exception {
         // The proxy points at a stopped server, then back at the rule's one.
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         // This second server takes over the proxy setting, and stop() leaves that setting pointing
-        // where nothing listens, so the rule's port is saved beforehand.
-        StandInServer stopped = new StandInServer(new File("stubs/server/data"));
-        stopped.startAsProxy(0);
-        stopped.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewGroup hottest = (ViewGroup) activity.findViewById(R.id.lv_classic_hottest);
-        // The no-net cover is looked up under the list's parent, which is the page holding both.
-        final View page = (View) hottest.getParent();
-        StandIn.until(() -> page.findViewById(R.id.cov_no_net).getVisibility() == View.VISIBLE);
+        // where nothing listens, so the rule's host and port are saved beforehand. They are put
+        // back in the finally block as well, so a failure here does not leave later tests talking
+        // to the stopped server.
+        try {
+            StandInServer stopped = new StandInServer(new File("stubs/server/data"));
+            stopped.startAsProxy(0);
+            stopped.stop();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ViewGroup hottest = (ViewGroup) activity.findViewById(R.id.lv_classic_hottest);
+            // The no-net cover is looked up under the list's parent, which is the page holding both.
+            final View page = (View) hottest.getParent();
+            StandIn.until(() -> page.findViewById(R.id.cov_no_net).getVisibility() == View.VISIBLE);
 
-        System.setProperty("http.proxyPort", port);
-        // The event makes the page load again, after which the cover container is gone.
-        EventBus.getDefault().post(new NetworkStateHolder());
-        final ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gv_classic_apps);
-        StandIn.until(() -> grid.getChildCount() == 8 && hottest.getChildCount() == 11);
-        assertEquals(View.GONE, page.findViewById(R.id.cov_container).getVisibility());
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+            // The event makes the page load again, after which the cover container is gone.
+            EventBus.getDefault().post(new NetworkStateHolder());
+            final ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gv_classic_apps);
+            StandIn.until(() -> grid.getChildCount() == 8 && hottest.getChildCount() == 11);
+            assertEquals(View.GONE, page.findViewById(R.id.cov_container).getVisibility());
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Puts a system property back to a saved value, clearing it when the saved value is null,
+     * since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
